The test that locks the living room, switches off its lamp and sets the visiting level moves on without knowing that any of these changes was saved. A slow reply can fail the neighbour's checks, and a lost visiting level goes unnoticed. It should continue only once they are kept.

After the lamp dialog's commit, the test calls waitUntil("the requests", () -> true). That condition holds at once, so it says nothing about whether the lock or the lamp change has been answered. The visiting level has a similar gap. The comment promises "the second level, as the server keeps it", yet the checks only look at the ticks on the screen where the option was just clicked. Then the test logs out and registers a neighbour who expects a locked room and a dark lamp, so a late reply would surface there, far from its cause.

For the first gap I wait on the stored state itself: livingRoom in the user's jurisdiction record must read "2", and busy() must be false so that the lamp's request is answered too. I don't know the stored field for the lamp, so I don't guess one; the neighbour's visit still covers it. If the record still reads "1", the present condition returns true and the test goes on, while the new one keeps polling until the record reads "2". The user id has to be read before logout(), because it must be the owner's and not the neighbour's.

For the level I again prefer not to guess a field name. I let the requests finish, open the same screen again from the category page and expect the second option ticked, with the first and third unticked. Suppose the click moves the tick but the save is lost. Today accessset_img1 is GONE and accessset_img2 is VISIBLE, so the test is satisfied. With the reopened screen the first level would come back, and the wait for the second would fail by name. This relies on the screen loading the level afresh when it opens, which is probably so, since the test already waits for the level there.

The existing tick checks stay, because they pin the immediate response to the click, which is a separate matter from what is kept. Nothing changes for the neighbour's part of the test except that it starts from settled state.

@@ -212,9 +212,11 @@
         // deng2_ll selects the lamp option before the dialog's commit sends it.
         lamp.findViewById(R.id.deng2_ll).performClick();
         lamp.findViewById(R.id.dengdialog_commit).performClick();
-        // The condition holds at once, so this call only serves for what waitUntil itself does
-        // before its first check.
-        waitUntil("the requests", () -> true);
+        // Both changes must be answered before the neighbour looks: a locked room reads "2" on the
+        // server, and busy() covers the lamp's request. The id is read here, while I am logged in.
+        long me = SharedPreferencesControl.getInstance().getUserId2();
+        waitUntil("the lock and the lamp kept", () -> !busy()
+                && "2".equals(Server.field(Server.get("login-api/findUserJurisdiction/" + me), "livingRoom")));
 
         // 设置 → 权限设置 → 串门权限设置: the second level, as the server keeps it
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -230,6 +232,14 @@
         waitUntil("the new level", () -> access.findViewById(R.id.accessset_img1).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, access.findViewById(R.id.accessset_img2).getVisibility());
         assertEquals(View.GONE, access.findViewById(R.id.accessset_img3).getVisibility());
+        // The ticks above only answer the click; the screen opened again must show the second level
+        // as the stored one.
+        waitUntil("the level's answer", () -> !busy());
+        click(category, R.id.setting_rela1);
+        AccessSettingActivity reopened = next(category, AccessSettingActivity.class);
+        waitUntil("the stored level (the second)", () -> reopened.findViewById(R.id.accessset_img2).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.findViewById(R.id.accessset_img1).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.accessset_img3).getVisibility());
 
         // a neighbour visits: the living room is locked and its lamp is off
         NewOtherHouseActivity house = visit(registerFrom(logout(), newPhone()), phone);
